The tests for a player whose techniques are blocked only check that nothing happens, so they would also pass if the key, the eye or the target were wrong. For the Itachi eye's second key and for the sixty-four palms, the same cast should be shown to work once the block is lifted, and a refused Amaterasu should be shown to cost no chakra. The genjutsu marks on the shared player are also removed by hand at the end of tests, so a failing assertion leaves them for later tests. They should be gone after every test.

The blocked-player tests prove an absence. In the Amaterasu case the player is blocked, the second eye key is tapped, and the mob's health is compared with what it was before. In the palms case the health comparison is joined by a chakra comparison. Both hold when the block does its work, but they hold just as well when the strike never had a chance: a mob out of reach, a key that no longer maps to the ability, or an eye that is not in place. Nothing in those lines tells the two situations apart.

The remedy is a positive control in the same test. After the refusal is checked, the block is lifted and the same key is used on the same mob, which must now be hurt. Because the mob, the eye and the key are unchanged, the block is the one difference I introduce on purpose. I prefer this to relying on the separate tests of the working abilities, since those build their own scene and say nothing about whether this scene could have produced a hit.

Lifting the block takes more than clearing the flag. The Amaterasu test clears the flag and removes MobGenjutsuExpire, and today that is enough, because the cast that follows expects its chakra back and so hardly depends on the client being free. A cast that must succeed is stricter. The flag may have been carried to the client during the ticks in between, and the client's own input probably freezes while its copy says blocked. So lifting the block also syncs the data and runs one tick before any key is pressed. That sequence belongs in one helper, because both controls need it.

The second weakness is the cleanup. The persistent data of the player lies outside the ninja data that undo restores, and the comment in the Tsukuyomi test says as much. The Tsukuyomi, spin and palms tests therefore remove their keys in their last lines, and a failing assertion above them skips the removal. The player is shared by the whole class, so the key would then be present in the next test and could turn one failure into several confusing ones. A try and finally in each test would also work, but every new test would have to remember it. Undo runs whether or not the test passes, so the removal fits there.

Three keys are involved: MobGenjutsuExpire, GenjutsuDuration and GenjutsuActive. Removing a key that is absent from a CompoundTag does nothing, so undo can clear all three after tests that never touched them. I do it before undo's final tick, so that whatever looks at those keys during the tick finds them already gone. The hand-written removals at the end of the Tsukuyomi, spin and palms tests then have no purpose and go away, together with the comment that would otherwise become false.

For the palms the numbers are concrete. With the hit count set to 0 and the player blocked, the tap must leave the health unchanged, the chakra within 1.0 of 1000, and the count at 0. After the block is lifted, the same tap must lower the health and bring the count to 8. If the mob stood out of reach, the present assertions would still pass, with equal health and 1000 chakra. The new ones would fail at the second tap, where the count would be 0 instead of 8.

The palms test also gains the byakugan2 skill before the first tap. I am not certain that the strike depends on it; it probably matters more for how the eye develops. Giving it before the blocked attempt rather than just before the control matters, though. Otherwise two things would change between the taps, and a pass would no longer point at the block alone.

For Amaterasu, the present check looks only at health. Suppose a blocked tap harmed no one but still took 50 chakra: the balance would be 950 and today's lines would pass. Comparing the chakra with 1000 within 1.0 catches that, while leaving room for a little regeneration. The palms test already makes the same comparison, so the two cases become equally strict.

The Amaterasu control holds the key for two ticks instead of tapping it, because this is a held beam and I want the health read while it is active. The release and two further ticks follow, so that the hold is over before the mob is discarded. The Tsukuyomi step after it sets the chakra to 1000 again before its tap, so whatever the beam has drained does not affect the refund check.

I leave the Heavenly Spin test without a control. Its refusal checks stay as they are and only the trailing removal goes. Proving a successful spin would mean settling how long the charge must last and when the active state can be read, which still has to be checked against the ability itself. A guessed duration there would make the test fragile.

@@ -119,7 +119,27 @@
         // The restored data is synced so the client does not keep the test's clan or chakra.
         ModEvents.syncCap(start.player, data);
         start.minecraft.m_91152_(null);
+        // Persistent data is not part of the ninja data, so the genjutsu keys are removed here,
+        // which also covers a test that fails while the player is blocked.
+        clearGenjutsuKeys();
         // One tick lets the discards and the sync arrive before the next test begins.
+        start.tick(1);
+    }
+
+    /** Removes every key a genjutsu leaves in the server player's persistent data; absent keys are no matter. */
+    private static void clearGenjutsuKeys() {
+        for (String key : List.of("MobGenjutsuExpire", "GenjutsuDuration", "GenjutsuActive")) {
+            start.player.getPersistentData().m_128473_(key);
+        }
+    }
+
+    /** Lifts a block from the player, so a test can show that the cast refused before now works. */
+    private static void unblock(NinjaData data) {
+        data.setBlockedTechinque(false);
+        clearGenjutsuKeys();
+        // The client may have been told of the block meanwhile, so it is told of the end too, and
+        // the tick delivers that before the test presses any key.
+        ModEvents.syncCap(start.player, data);
         start.tick(1);
     }
 
@@ -267,9 +287,17 @@
         start.player.getPersistentData().m_128356_("MobGenjutsuExpire", start.player.m_9236_().m_46467_() + 100);
         tap(KeyBin.JUTSU_2);
         assertEquals(health, mob.m_21223_(), "a blocked player casts nothing");
-
-        data.setBlockedTechinque(false);
-        start.player.getPersistentData().m_128473_("MobGenjutsuExpire");
+        assertEquals(1000, data.getChakra(), 1.0, "a blocked player pays nothing for Amaterasu");
+
+        // The same key on the same mob, with the block gone, shows that it was the block that
+        // refused the cast. The key is held so the beam is still active at the check.
+        unblock(data);
+        start.press(KeyBin.JUTSU_2);
+        start.tick(2);
+        assertTrue(mob.m_21223_() < health, "the same cast hurts the mob once the block is lifted");
+        start.release(KeyBin.JUTSU_2);
+        start.tick(2);
+
         // The mob is discarded and a tick passes so no one is in sight for Tsukuyomi; the 1.0
         // tolerance allows for a little regeneration.
         mob.m_146870_();
@@ -647,9 +675,6 @@
         start.tick(2);
         start.release(start.minecraft.f_91066_.f_92090_);
         assertFalse(start.player.m_6144_(), "Shift does not reach the server");
-        // The genjutsu keys are removed by hand, since undo does not touch persistent data.
-        start.player.getPersistentData().m_128473_("GenjutsuDuration");
-        start.player.getPersistentData().m_128473_("GenjutsuActive");
     }
 
     @Test
@@ -829,7 +854,6 @@
         assertEquals(1000, data.getChakra(), 10.0, "a blocked player pays not the spin's 80 chakra (a little regrows meanwhile)");
         assertFalse(net.fenvevik.procedures.eyes.abillity.clean_eyes.byakugan.HeavenlySpinAbility.isActive(head()),
                 "a blocked player does not spin");
-        start.player.getPersistentData().m_128473_("MobGenjutsuExpire");
     }
 
     @Test
@@ -846,10 +870,21 @@
         data.setBlockedTechinque(true);
         start.player.getPersistentData().m_128356_("MobGenjutsuExpire", start.player.m_9236_().m_46467_() + 100);
 
+        // The skill is given before the refused strike, so that only the block differs between the
+        // two taps.
+        data.addSkill("byakugan2");
+        data.setByakuganHitCount(0);
+
         tap(KeyBin.JUTSU_2);
 
         assertEquals(health, mob.m_21223_(), "a blocked player strikes nothing");
         assertEquals(1000, data.getChakra(), 1.0, "a blocked player pays nothing for the palms");
-        start.player.getPersistentData().m_128473_("MobGenjutsuExpire");
+        assertEquals(0, data.getByakuganHitCount(), "a blocked player has no palms counted");
+
+        unblock(data);
+        tap(KeyBin.JUTSU_2);
+
+        assertTrue(mob.m_21223_() < health, "the same strike lands once the block is lifted");
+        assertEquals(8, data.getByakuganHitCount(), "and its eight palms are counted");
     }
 }
